The lifecycle handler knows when the app moves between foreground and background, and when it stops being visible, but it shares little of this. Foreground changes reach only the bound service, through a message. Visibility is worked out on every stop and then only logged. Other parts of the app must poll the counters and cannot react when the state changes. I want code anywhere in the app to be able to subscribe and be told once each time the foreground or visible state really flips. Visibility should also be readable on demand, like foreground already is.

Today the handler keeps four static counters. On resume and pause it compares resumed with paused, writes the result into AppData.isAppForeground, logs it and sends an "update" message to the bound service. On stop it compares started with stopped and only logs whether the app is visible. isApplicationInForeground returns resumed > paused on demand, and the background sound service polls it from several places. Nothing tells anyone when the state changes, and visibility cannot be read from outside at all.

The message to the service is the only push channel, and it has limits. It is dropped when AppData.isBound is false. It fires on every resume and pause, whether or not the state changed. It carries only the text "update", so the receiver has to look at AppData to learn what happened. Other code has no push channel at all and has to poll.

I want an observer interface nested in the handler, with one method for foreground changes and one for visibility changes. I also want static methods to add and remove listeners, and an isApplicationVisible accessor that mirrors isApplicationInForeground. I am not changing the "update" message or what goes into AppData, because the service probably depends on that exact text and timing. The listeners come on top of it. In resume and pause, the notification runs after sendMessage, so the existing order of effects stays as it is.

To decide whether a state really flipped, I could keep last-known booleans in extra static fields. But the test resets resumed and paused through reflection, and separate booleans would drift from the counters after such a reset. So each callback reads the old state from the counters before incrementing. In onActivityResumed that is wasForeground = resumed > paused. After the increment it compares again. That keeps the counters as the single source of truth. A pair of private helpers does the comparison and calls the listeners only on a real change, so listeners never get repeats.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks run on the main thread, but a listener might remove itself while being notified, or be added from another thread. A copy-on-write list handles both without extra locking. Adding uses addIfAbsent, so the same listener registered twice is still called once. A null listener is not stored, so the loop never calls through null.

Some examples. Cold start with activity A: started goes from 0 to 1, so visibility flips and listeners get onVisibilityChanged(true). Then resumed goes to 1 with paused at 0, so they get onForegroundChanged(true). Today the only effects are the log line, the AppData write and one "update" message.

Switching from A to B, the platform pauses A, then starts and resumes B, then stops A. Pausing A gives (1, 1), so foreground flips to false. Resuming B gives (2, 1), so it flips back to true. Listeners see both flips, just as AppData does now. I am leaving that blip alone; smoothing it would need a delay and would change what the flag means. Visibility does not blip. Starting B gives started 2, stopped 0. Stopping A gives 2 and 1, so started > stopped holds throughout and no visibility callback fires. That makes visibility the steadier signal, and the interface comment should say so.

Pressing Home from A gives pause at (1, 1), so onForegroundChanged(false) fires. Then stop gives started 1, stopped 1, so onVisibilityChanged(false) fires. A later pause or resume that does not cross the boundary sends "update" as before but does not call the listeners.

Several places need to change. The class header comment gets a sentence about the listeners and the visibility accessor. One import is needed: java.util.List is not used, so only CopyOnWriteArrayList comes in, in its own block under the existing imports. The interface and the list go beside the counters. The four callbacks gain a snapshot before the increment and a notify call after the existing work; in onActivityStopped that is after the log line. The public register, unregister and visibility methods and the two private helpers go at the end of the class. isApplicationInForeground, sendMessage and the counter fields keep their names and behaviour, so the sound service and the test that sets resumed and paused by reflection are unaffected.

A test should register a listener and reset all four counters to zero by reflection. It should call onActivityStarted and onActivityResumed with a null activity, which the handler never reads; sendMessage returns early when nothing is bound. It should check that each listener method fired once with true. A second resume must not fire again. A pause followed by a stop must fire false for both. A listener added twice must be called once, and a removed listener must not be called.

@@ -2,7 +2,9 @@
  * Counts activity lifecycle callbacks across the app in static counters. It treats the app as in
  * the foreground while resumed > paused, and as visible while started > stopped. Each resume or
  * pause writes the foreground flag into AppData and sends an "update" message to the bound
- * service. The same flag can also be read through isApplicationInForeground.
+ * service. The same flag can also be read through isApplicationInForeground, and visibility
+ * through isApplicationVisible. Registered StateListeners are told once each time either state
+ * actually flips.
  */
 package com.bradezo.coloring_library;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.bradezo.framework_library.AppData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks
 {
@@ -27,6 +31,19 @@
     private static int started;
     private static int stopped;
 
+    /**
+     * Receives changes of the foreground and visible states. Each method is called only when the
+     * state really flips, on the thread that runs the lifecycle callbacks. Foreground briefly
+     * reads false while one activity hands over to another; visibility stays true across that.
+     */
+    public interface StateListener
+    {
+        void onForegroundChanged(boolean foreground);
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) { }
 
@@ -36,37 +53,45 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        boolean wasForeground = resumed > paused;
         ++resumed;
         Log.w("test", "application is in foreground: " + (resumed > paused));
         if(resumed> paused) AppData.isAppForeground= true;
         else AppData.isAppForeground= false;
 
         sendMessage("update");
+        notifyForegroundIfChanged(wasForeground);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
+        boolean wasForeground = resumed > paused;
         ++paused;
         Log.w("test", "application is in foreground: " + (resumed > paused));
         if(resumed> paused) AppData.isAppForeground= true;
         else AppData.isAppForeground= false;
 
         sendMessage("update");
+        notifyForegroundIfChanged(wasForeground);
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
+        boolean wasVisible = started > stopped;
         ++started;
+        notifyVisibilityIfChanged(wasVisible);
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        boolean wasVisible = started > stopped;
         ++stopped;
 
         Log.w("test", "application is visible: " + (started > stopped));
+        notifyVisibilityIfChanged(wasVisible);
     }
 
     @Override
@@ -99,4 +124,38 @@
         return resumed > paused;
     }
 
+    public static boolean isApplicationVisible()
+    {
+        // Visible while more activities have started than stopped.
+        return started > stopped;
+    }
+
+    //______________________________________________________________________________________________
+    public static void addStateListener(StateListener listener)
+    {
+        // A listener added twice is still notified only once.
+        if(listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyForegroundIfChanged(boolean wasForeground)
+    {
+        boolean isForeground = resumed > paused;
+        if(isForeground == wasForeground) return;
+
+        for(StateListener listener : listeners) listener.onForegroundChanged(isForeground);
+    }
+
+    private static void notifyVisibilityIfChanged(boolean wasVisible)
+    {
+        boolean isVisible = started > stopped;
+        if(isVisible == wasVisible) return;
+
+        for(StateListener listener : listeners) listener.onVisibilityChanged(isVisible);
+    }
+
 }
